In FileObserverUtils, the code that walks the directories also contains every rule about which arriving files deserve a notification. Some of that work is repeated: a dot check that an earlier check already covers, File objects rebuilt from their own paths, and a restart that null-checks and clears a job it has already saved. Please simplify this so that the directory walk and the detection rules can each be read and changed on their own, without the redundant steps. The same files must trigger the same notifications, and restarting must behave as it does today.

The body of traverseAndObserve does two unrelated jobs. It decides which directories get a FileObserver, and through an anonymous object it also decides which arriving files are worth a notification. The onEvent override is nested inside the directory check and takes far more lines than the walk around it. Someone who wants to know how the recursion works has to read past MIME types and event masks first, and someone who changes a detection rule has to do it in the middle of the recursion.

The override also does redundant work. It returns when path starts with a dot, and on the next line it returns when path starts with two dots. Any name that starts with two dots also starts with one, so the second check can never be the one that rejects a name. A file called ..cache is already gone after the first check. Removing the second check therefore cannot let any additional name through.

The File handling has the same kind of repetition. The present code builds File(file.path, path), takes its path as a String, and then wraps that String in a new File twice, once for FileUtils.getMimeType and once for isDirectory. The starting call of the walk does something similar: it takes the File from Environment.getExternalStorageDirectory(), reads absolutePath and makes another File from it. One File per arriving entry is enough, and the storage directory can be passed on directly, because the platform already returns it with an absolute path.

In restartWatching, the current job is saved in previous, and then watchJob is null-checked, cancelled through a non-null assertion and set to null. The very next statement assigns a new job to watchJob. Since previous holds the same reference, previous?.cancel() says everything that is needed. The null assignment has no lasting effect, because the launch that follows replaces it. The coroutine still uses previous for its join, so that local variable has to stay.

My approach is to leave the walk where it is and to move the detection out into small private functions. createObserver builds the observer for one directory, isArrival interprets the event bits, notifyIfSupported handles one arriving file, and isSupportedType answers the MIME question. In traverseAndObserve, the observer then becomes a single call, followed by the same startWatching and the same synchronized registration as now.

I considered a named FileObserver subclass instead of a function that returns an anonymous object. It would work, but it would need a constructor parameter for the directory and would still have to call back into the enclosing object for the rules. A function keeps the closure over the directory that the code already relies on. I also considered only tidying the override in place. That would remove the redundant steps, but it would leave the rules buried in the recursion, which is the larger problem.

The event comparison needs care. The literal 0x0FFF keeps the low bits, so that extra flags do not break the equality with CREATE or MOVED_TO. I give that number a name, EVENT_TYPE_MASK, and move its explanation next to it. It would be tempting to replace the equality with a test for any overlapping bit, but that would accept a value with several low bits set, which the present comparison rejects. So isArrival keeps the two equality checks exactly.

Take an image created as shot.png, with event 0x100, which is CREATE. Today the name passes both dot checks, the MIME type is presumably image/png, the entry is not a directory, isImage is true, and the mask yields 0x100, so sendFileDetectNotify receives shot.png. With the new functions, the name passes the single dot check, isArrival compares 0x100 with CREATE and returns true, and isSupportedType accepts the image prefix. sendFileDetectNotify again receives shot.png, and the log text is the same.

Now take a new folder called Scans, where the platform adds the directory flag, so the event is 0x40000100. Masking gives 0x100 in both versions, so the event itself counts as an arrival. Today the method looks up a MIME type and then returns because the path is a directory. In notifyIfSupported I check isDirectory first, so the outcome is still no notification, only without a pointless lookup. No observer is added for the folder either way, and the comment that says so moves along with the check.

This does change the order of the conditions slightly, because the event is now judged before the file is touched. Every condition only leads to an early return, and the notification still requires all of them, so the set of reported files is the same. The one thing that differs is how often FileUtils.getMimeType runs for entries that are rejected anyway. It is probably a plain lookup without side effects, but that is worth confirming.

The notification must keep receiving only the file name. Inside notifyIfSupported, the raw path argument is no longer at hand, so I use file.name. FileObserver reports an entry relative to the watched directory, and for a plain entry such as shot.png, File(directory, path).name gives back that same string. The document check keeps calling mimeTypes.contains on each DocumentType. Only firstOrNull followed by a null comparison turns into any, which answers the yes-or-no question directly.

Some names have to stay fixed. The app calls restartWatching from several places, and test code reads the observers and watchJob fields by name through reflection, so I leave the function and both fields with their names and types. Everything new is private. The comment at the top of the file should also say where the reporting rules now live, since it describes how the object is organised.

A test should pin down the filter through the observers themselves. Calling onEvent with CREATE and with MOVED_TO for an image should notify once each, and the same calls with a directory, a dot-prefixed name, a null path or an unsupported type should not notify. An event with the directory flag set on an ordinary image file is a useful extra case, because it proves that the mask is still applied. For the restart, it is enough to check that a second call cancels the first job and leaves a new one in watchJob.

@@ -3,7 +3,8 @@
  * DocumentType file that arrives, it posts a detection notification. restartWatching stops the
  * current observers and cancels the previous walk. It then waits for that walk to end before
  * starting a fresh recursive walk. walkStopped tells a walk still running to stop. The observers
- * list is shared between walks, so it is only touched under synchronized.
+ * list is shared between walks, so it is only touched under synchronized. The walk only chooses
+ * which directories are watched, and notifyIfSupported chooses which arrivals are reported.
  */
 package com.pelvivik.readpdf.utils
 
@@ -28,6 +29,10 @@
     @Volatile
     private var walkStopped = false
 
+    // Keeps only the low event bits, so extra flag bits do not stop the CREATE and MOVED_TO
+    // comparison.
+    private const val EVENT_TYPE_MASK = 0x0FFF
+
     fun restartWatching() {
         val pref = ConfigHelper.getConfig("pref_default")
         // A config flag from pref_default, true by default. When false, nothing is restarted and
@@ -44,10 +49,7 @@
             e.printStackTrace()
         }
         val previous = watchJob
-        if (watchJob != null) {
-            watchJob!!.cancel()
-            watchJob = null
-        }
+        previous?.cancel()
         watchJob = CoroutineScope(Dispatchers.Default).launch {
             // NonCancellable makes the join finish even if this job is cancelled by a later
             // restart. ensureActive then ends this job.
@@ -58,7 +60,7 @@
             walkStopped = false
             // Removes observers that the old walk added after the first stop.
             stopObservers()
-            traverseAndObserve(File(Environment.getExternalStorageDirectory().absolutePath))
+            traverseAndObserve(Environment.getExternalStorageDirectory())
         }
     }
 
@@ -81,37 +83,7 @@
         // Checked at each directory, so a stop takes effect at the next directory visited.
         if (walkStopped) return
         if (file.isDirectory) {
-            val observer = object : FileObserver(
-                file.absolutePath,
-                CREATE or MOVED_TO
-            ) {
-                override fun onEvent(event: Int, path: String?) {
-                    // Ignores names that are empty or start with a dot.
-                    if (path.isNullOrEmpty()) return
-                    if (path.startsWith(".")) return
-                    if (path.startsWith("..")) return
-                    val filePath = File(file.path, path).path
-                    val type = FileUtils.getMimeType(File(filePath)) ?: ""
-                    // Directories are skipped, so no observer is added for folders created after
-                    // the walk.
-                    if (File(filePath).isDirectory) return
-                    val isImage = type.startsWith(
-                        "image",
-                        true
-                    )
-                    val isFile = DocumentType.entries.firstOrNull {
-                        it.mimeTypes.contains(type)
-                    }
-                    if (!isImage && isFile == null) return
-                    // Keeps only the low event bits, so extra flag bits do not stop the CREATE and
-                    // MOVED_TO comparison.
-                    val mask = 0x0FFF and event
-                    if (!(mask == MOVED_TO || mask == CREATE)) return
-                    // Only the file name is passed, not the full path.
-                    NotificationHelper.sendFileDetectNotify(path)
-                    LogUtils.log("file receiver send notify $path $type")
-                }
-            }
+            val observer = createObserver(file)
             observer.startWatching()
             synchronized(observers) {
                 observers.add(observer)
@@ -123,4 +95,39 @@
             }
         }
     }
+
+    /** Creates an observer that handles each file created in or moved into [directory]. */
+    private fun createObserver(directory: File): FileObserver {
+        return object : FileObserver(directory.absolutePath, CREATE or MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                // Ignores names that are empty or start with a dot.
+                if (path.isNullOrEmpty() || path.startsWith(".")) return
+                if (!isArrival(event)) return
+                notifyIfSupported(File(directory, path))
+            }
+        }
+    }
+
+    /** Tells whether [event] reports an entry that was created or moved in. */
+    private fun isArrival(event: Int): Boolean {
+        val eventType = event and EVENT_TYPE_MASK
+        return eventType == FileObserver.CREATE || eventType == FileObserver.MOVED_TO
+    }
+
+    /** Posts a detection notification if [file] is an image or a DocumentType file. */
+    private fun notifyIfSupported(file: File) {
+        // Directories are skipped, so no observer is added for folders created after the walk.
+        if (file.isDirectory) return
+        val type = FileUtils.getMimeType(file) ?: ""
+        if (!isSupportedType(type)) return
+        // Only the file name is passed, not the full path.
+        NotificationHelper.sendFileDetectNotify(file.name)
+        LogUtils.log("file receiver send notify ${file.name} $type")
+    }
+
+    /** Tells whether the MIME type [type] is an image or belongs to a DocumentType. */
+    private fun isSupportedType(type: String): Boolean {
+        return type.startsWith("image", true) ||
+            DocumentType.entries.any { it.mimeTypes.contains(type) }
+    }
 }
